The tests of the functions panel promise more than they check. The order-of-use case only confirms which panel sits second, never a longer history. Its visibility check after focusing the workbook name runs over an array read before the focus moved, and it never confirms the panels return on a text field. The answer-language case claims two changes in a row both take effect but checks only the last. A function name missing from the combo fails only indirectly. Nothing confirms that a panel pushed down the list still works. These cases should pin all of that down.

The functions panel keeps its function panels in `jpfn_disp`, with the first entry shown on top. The combo `jcbx_func` picks a function, and that panel moves to the top. These tests drive the combo through `choose`, which matches the combo items by text, selects the matching index on the EDT, and then asserts that the first entry of `jpfn_disp` carries the chosen name.

In the first test, the order-of-use case chooses table and then image, reads the array once into `shown`, and checks that table is second. Its comment says earlier choices follow in their order of use. One step of history cannot show that, because any rule that puts the newest choice on top leaves the previous one second. A third choice is needed before the order of the older two says anything.

The same test then selects row 0 and sends a focus event from the name field. It loops over `shown[0..2]` to check that none is visible. That `shown` was taken before the choice of image was even followed by the focus change. If the field swaps in a fresh array when it reorders or refreshes, the loop tests entries of an old array. Those may be the same panel objects, or they may not, and the assertion silently depends on it. Reading the array again right before the loop removes that dependence. It checks the same count of panels as before, so nothing is loosened.

The case also stops at hiding. The comment above it says the workbook name is no field for these functions. That only means something if the panels come back when a field they do serve is focused again. Selecting row 1 and focusing `jst_text` afterwards shows whether they do. The order should not change either, because a focus change is not a use. I choose "Partial language" as the third function on purpose. The partial-language test already works on `jst_text`, and so do table and image in this test. All three should therefore be visible on the question text, and the assertion rests on behaviour the file already exercises rather than a guess.

I also want to check that choosing the panel already on top leaves the order alone. Moving the top entry to the top is a no-op, so image must stay second and table third. It is cheap to pin down, and it would catch an implementation that appends or duplicates instead of moving. JComboBox fires its action event even when the same item is selected again, so the choice really runs a second time and is not skipped by the combo.

Take the sequence table, image, partial language. Today the test checks only that table is second after image. With the new lines, the checks after the third choice are plang at 0, image at 1 and table at 2. The same order holds after choosing plang again, and the same three are hidden on the name field. They are then visible again, still in that order, on `jst_text`.

The answer-language case in `item_language_is_stored_and_saved` selects German and then Latin, and asserts only `la`. The comment says both changes in a row take effect. As written, a panel that ignored the first change and honoured only the second would pass. A panel that honoured only the first change would not. The first change is the one not covered. An assertion of `de` between the two selections closes that gap. Italian maps to `it` and Latin to `la` in the same test, so German maps to `de` by the same two-letter scheme. I split the comment so each half sits by its own assertion.

The `choose` helper has a smaller weakness. When a name is not in the combo, the selection stays where it was and the helper falls through to the name comparison on the top panel. That does fail, but the message compares the wanted name against whatever happened to be chosen before. A misspelt plug-in name, and several names here are not ASCII, then looks like an ordering bug. A flag set inside the match, with `assertTrue` carrying the name in its message, fails at the right place for the right reason. `assertTrue` is already statically imported, and its message overload comes with it, so no import changes.

I also add a small `shown()` helper that returns `Ui.get(m_field, "jpfn_disp")`. The first test now reads the array five times, and `choose` reads it too. One named place for "the panels in their present order" keeps those reads identical and makes it obvious at each call site that the array is read afresh. `choose` then takes `shown()[0]` instead of the cast expression. The same generic inference that the file already uses for `JPfnfnd[] shown = Ui.get(...)` makes the helper's return type work without a cast.

There is one more gap in the same theme. Every existing case uses a function right after choosing it, while it is on top. None shows that a panel pushed down by a later choice still reacts to its own controls. A new case does this. It chooses "Language of item", then "Insert table", and checks that language is second. It focuses `jst_head` on row 1 and selects Italian in the language panel's combo. The headline language must still become `it`, exactly as the existing language test expects when that panel is on top. Choosing the language function again must bring the same panel object back to the top, with table second.

Another route would be to assert the full contents of `jpfn_disp` against an expected list. That would tie the test to every plug-in present in the Plugins folder and to their default order, which these tests do not control. Checking the chosen panels by identity, at the positions their use implies, is what the comments actually claim. It stays stable when plug-ins are added.

On edge cases, the visibility loops still cover exactly the first three entries. After three distinct choices those are exactly plang, image and table, so the hiding check now covers three known panels rather than two known ones and whatever default stood third. The re-focus uses `select(1)` before `focus`, because `focus` reads the panel from the form shown for the selected row, and row 0 shows the workbook form. The `name` variable and its focus event stay as they are.

Nothing outside the test file changes. The helpers keep their signatures, `choose` still returns the top panel, and every existing assertion stays. One is split in two, the combined visibility check, which becomes one assertion per panel so a failure names the panel position. After this the order-of-use rule, re-selection of the top entry, hiding and re-showing by field, both steps of a double language change, and a panel working from below the top are each pinned down by their own assertion.

@@ -54,19 +54,27 @@
 		return ((Jxmllist) Ui.get(m_frame, "jxli_quest")).get_data();
 	}
 
+	/** The function panels in their present order, read afresh on each call. */
+	JPfnfnd[] shown() {
+		return Ui.get(m_field, "jpfn_disp");
+	}
+
 	/** The function chosen in the combo: it moves to the top of the panel. */
 	JPfnfnd choose(String name) {
 		JComboBox<?> box = Ui.get(m_field, "jcbx_func");
+		boolean listed = false;
 		for (int i = 0; i < box.getItemCount(); i++) {
-			// Items are matched by their text. An unlisted name leaves the selection as it was,
-			// and the following assert then fails.
+			// Items are matched by their text. An unlisted name fails here with the name in the
+			// message, rather than later against whatever panel happens to be on top.
 			if (box.getItemAt(i).equals(name)) {
 				int index = i;
 				Ui.edt(() -> box.setSelectedIndex(index));
+				listed = true;
 			}
 		}
+		assertTrue("no function named " + name, listed);
 		// The first entry of jpfn_disp is the panel shown on top.
-		JPfnfnd top = ((JPfnfnd[]) Ui.get(m_field, "jpfn_disp"))[0];
+		JPfnfnd top = shown()[0];
 		assertEquals(name, top.get_name());
 		return top;
 	}
@@ -94,18 +102,39 @@
 		focus("input_oqquest", "jst_text", "x", 0, 0);
 		click(table, "jbt_exe");
 		click(table, "jbt_exe");
-		choose("Insert image");
-		JPfnfnd[] shown = Ui.get(m_field, "jpfn_disp");
+		JPfnfnd image = choose("Insert image");
+		JPfnfnd[] shown = shown();
 		// After image is chosen, the table panel comes second, so earlier choices follow in their
 		// order of use.
 		assertSame(table, shown[1]);
-		assertTrue(shown[0].isVisible() && shown[1].isVisible());
+		assertTrue(shown[0].isVisible());
+		assertTrue(shown[1].isVisible());
+		// A third choice goes on top and pushes the other two down by one, in their order of use.
+		JPfnfnd plang = choose("Partial language");
+		shown = shown();
+		assertSame(image, shown[1]);
+		assertSame(table, shown[2]);
+		// Choosing the panel on top once more keeps that order.
+		assertSame(plang, choose("Partial language"));
+		shown = shown();
+		assertSame(image, shown[1]);
+		assertSame(table, shown[2]);
 		// the workbook name is no field for these functions
 		select(0);
 		JTextField name = Ui.get(Ui.get(m_form, "input_oqqtset"), "jtf_name");
 		Ui.edt(() -> ((FocusListener) Ui.get(m_form, "input_oqqtset")).focusGained(new FocusEvent(name, FocusEvent.FOCUS_GAINED)));
-		// With the name field focused, none of the first three panels is visible.
+		// With the name field focused, none of the first three panels is visible. The order is
+		// read again, so the check does not rest on an array taken before the focus moved.
+		shown = shown();
 		for (int i = 0; i < 3; i++) assertFalse(shown[i].isVisible());
+		// Back on the question text, the same three panels show again in the same order.
+		select(1);
+		focus("input_oqquest", "jst_text", "x", 0, 0);
+		shown = shown();
+		assertSame(plang, shown[0]);
+		assertSame(image, shown[1]);
+		assertSame(table, shown[2]);
+		for (int i = 0; i < 3; i++) assertTrue(shown[i].isVisible());
 	}
 
 	@Test
@@ -127,9 +156,27 @@
 		Ui.edt(() -> col.focusGained(new FocusEvent(editor, FocusEvent.FOCUS_GAINED)));
 		JComboBox<?> box = Ui.get(lang, "jcbx_lang");
 		Ui.edt(() -> box.setSelectedItem("German"));
+		// Two changes in a row both take effect: German is stored as de first,
+		assertEquals("de", data().get_str(Coqanscol.ANS_RIGHTLANG));
 		Ui.edt(() -> box.setSelectedItem("Latin"));
-		// Two changes in a row both take effect, and the last one, Latin, is stored as la.
+		// and the second one, Latin, then replaces it as la.
 		assertEquals("la", data().get_str(Coqanscol.ANS_RIGHTLANG));
+	}
+
+	@Test
+	public void a_function_pushed_down_by_a_later_choice_still_works() throws Exception {
+		open(1);
+		JPfnfnd lang = choose("Language of item");
+		JPfnfnd table = choose("Insert table");
+		// The language panel is now second, below the table panel.
+		assertSame(lang, shown()[1]);
+		focus("input_oqquest", "jst_head", "Rome", 0, 0);
+		Ui.edt(() -> ((JComboBox<?>) Ui.get(lang, "jcbx_lang")).setSelectedItem("Italian"));
+		// Its combo still stores the headline language, as it does when it is on top.
+		assertEquals("it", data().get_str(Coqquest.HEADLINE_LANG));
+		// Choosing it again brings the same panel back on top, ahead of the table panel.
+		assertSame(lang, choose("Language of item"));
+		assertSame(table, shown()[1]);
 	}
 
 	@Test
